Iterator handling in the linked map repeats itself. Each of the three methods that hand out an iterator does its own registration for removal notices, two of them through a cast the compiler cannot vouch for. The rule for where a walk goes next is written out twice, and the reaction to a removed node tests the same condition in overlapping branches. A later fix could easily reach one copy and miss another. We want each rule stated once and the casts gone, with iteration order, behaviour during removals and the public method signatures unchanged.

Three methods create iterators: forwardIterator, descendingIterator and iterator. Each builds an object, puts it into listeners with Boolean.FALSE and returns it. That registration is what lets a live iterator learn about a removal, so forgetting it in a fourth method would produce an iterator that silently goes stale. The step deserves one home, so that handing out an iterator and registering it read as a single action.

The casts come from NodeIterator, which implements the raw Iterator. In descendingIterator and iterator the new object is assigned to Iterator<Map.Entry<K, V>>, an unchecked conversion, and is then cast to RemovalListener<K, V> because the variable's type has forgotten that role. If NodeIterator implements Iterator<Map.Entry<K, V>> and next() declares Map.Entry<K, V>, both roles are known statically. Nothing has to be converted on the way out, since next() already returns a Node that the public methods present as an entry.

For the registration I want a small generic method bounded by RemovalListener<K, V> that returns the very type it receives. A plain parameter of the listener type with a void result would also work, but every caller would then keep a local variable and a separate return. Returning the argument lets forwardIterator keep its declared ForwardIterator result while the other two keep returning Iterator<Map.Entry<K, V>>. The map still holds the same object with the same value, so weak references to iterators work as they do today.

Inside NodeIterator, the expression that picks the following node appears in onNodeRemoved and again in next(): step forward when the cursor is not at end and end is not null, otherwise null. Both places ask the same question, so I give it a private method, nodeAfterCursor, and keep the condition exactly as it stands. The null test on end has to survive, because the removal code relies on it to finish a walk.

onNodeRemoved has three branches where two are enough. The first handles a node that is both cursor and end by clearing both fields, after which the other two cannot match. I can fold that into the end branch: when the removed node is end, end becomes null if the cursor is there too, and otherwise moves one step back. The cursor branch then runs, and with end null nodeAfterCursor yields null. The order matters, since the end branch must see the cursor before it moves.

Take an ascending walk over A, B, C with the cursor at C and end at C, and remove C. At present the first branch sets both fields to null and the rest is skipped. Under the new form end becomes null because the cursor equals it, then the cursor matches the removed node and becomes null as well. With the cursor at B instead, removing C moves end to B in both forms and leaves the cursor alone, so the walk returns B and stops.

It is tempting to go further and always step end back, since a null cursor already makes hasNext() false. That would change a corner: when next() is called on a finished walk, a null end makes it return null, while a non-null end sends a null cursor to stepForward, which probably fails. Clearing end in the shared case keeps that distinction as it is. A removal that arrives after the cursor has run out still moves end back, because a null cursor is not equal to a non-null end.

Tests should pin down removals during a walk in both directions: the node under the cursor, the end node with the cursor earlier, the single remaining node, and a node already passed. One check should call next() after the last remaining node has been removed and expect null. IndexedMap overrides remove but goes through super.remove, so it is worth running the same cases against it too. The typing needs no test of its own, because the compiler now checks it.

@@ -172,7 +172,14 @@
      * Registering the iterator lets later removals reposition it.
      */
     public LinkedMap<K, V>.ForwardIterator forwardIterator() {
-        ForwardIterator iterator = new ForwardIterator();
+        return register(new ForwardIterator());
+    }
+
+    /**
+     * Every iterator handed out goes through here, so that remove can tell it about a node before
+     * the node is unlinked; the same iterator is returned.
+     */
+    private <I extends RemovalListener<K, V>> I register(I iterator) {
         listeners.put(iterator, Boolean.FALSE);
         return iterator;
     }
@@ -183,9 +190,7 @@
 
     public Iterator<Map.Entry<K, V>> descendingIterator() {
         // Starts at tail and stops after head, stepping through prev.
-        Iterator<Map.Entry<K, V>> iterator = new DescendingIterator<K, V>(tail, head);
-        listeners.put((RemovalListener<K, V>) iterator, Boolean.FALSE);
-        return iterator;
+        return register(new DescendingIterator<K, V>(tail, head));
     }
 
     /**
@@ -307,9 +312,7 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        Iterator<Map.Entry<K, V>> iterator = new AscendingIterator<K, V>(head, tail);
-        listeners.put((RemovalListener<K, V>) iterator, Boolean.FALSE);
-        return iterator;
+        return register(new AscendingIterator<K, V>(head, tail));
     }
 
     /**
@@ -376,7 +379,7 @@
      * cursor is the next node to return and end is the last one; next() nulls the cursor after
      * returning end, which ends the walk.
      */
-    private static abstract class NodeIterator<K, V> implements Iterator, RemovalListener<K, V> {
+    private static abstract class NodeIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
 
         Node<K, V> cursor;
         Node<K, V> end;
@@ -388,21 +391,16 @@
 
         @Override
         public void onNodeRemoved(final Node<K, V> removingNode) {
-            // Removing the only node still to be returned ends the iteration.
-            if (removingNode == end && removingNode == cursor) {
-                cursor = null;
-                end = null;
-            }
-            // If end is removed, the node before it in walk order becomes the new end.
+            // If end is removed, the node before it in walk order becomes the new end; when end was
+            // the only node still to be returned, a null end finishes the iteration below.
             if (end == removingNode) {
-                // Immediately before this node will be last node.
-                end = stepBackward(end);
+                end = (cursor == end) ? null : stepBackward(end);
             }
             // With A,B,C ascending and cursor at B, removing B moves the cursor to C; removing C
             // instead only moves end back to B, so the walk returns B and stops.
             if (cursor == removingNode) {
                 // Move the cursor past the removed node, unless it was the last one.
-                cursor = (cursor != end && end != null) ? stepForward(cursor) : null;
+                cursor = nodeAfterCursor();
             }
         }
 
@@ -412,10 +410,18 @@
         }
 
         @Override
-        public Object next() {
+        public Map.Entry<K, V> next() {
             Node<K, V> node = cursor;
-            cursor = (cursor != end && end != null) ? stepForward(cursor) : null;
+            cursor = nodeAfterCursor();
             return node;
+        }
+
+        /**
+         * The node that follows the cursor in walk order, or null when the cursor is at end or
+         * end has been cleared.
+         */
+        private Node<K, V> nodeAfterCursor() {
+            return (cursor != end && end != null) ? stepForward(cursor) : null;
         }
 
         /**
